The paged lists (wallet details, messages, reviews, orders) pass the server's total count into `addMoreData`, but the adapter throws it away. Nothing in the adapter can tell a screen whether another page is worth requesting. Each activity would have to track this itself, or keep asking the server after the list is complete.

The adapter should remember the total the server reports and also notice when a page comes back empty. It should then answer whether more rows remain, so the screens can stop loading. Existing calls must keep behaving exactly as they do now.

Today the adapter holds a copied list of rows and has two ways to change it. `setData` replaces the rows and `addMoreData` appends them. The two-argument `addMoreData(moreData, count)` exists because the list screens get a page of rows plus the server's total in the same response, and they pass both along. Its own comment admits that the count is ignored and it simply forwards to the one-argument version. So the one number that says when paging is finished arrives at the adapter and is dropped. The adapter owns the rows, so it is the natural place to compare what is loaded with what exists.

I want the adapter to keep two facts. The first is the last total the server reported. The second is whether a page ever came back with nothing in it. From those two it can answer one question: is another page worth asking for? The total needs a value meaning "not told yet". I use a public constant, `UNKNOWN_COUNT`, set to -1, and a plain int field starting at that value. Callers can compare against the constant instead of a bare -1. The "came back empty" fact is a boolean, `reachedEnd`, starting false.

I considered letting each activity keep its own counter, since they already read `getCount()` from the response. But four screens would repeat the same arithmetic against a list they do not own. They would also need to remember to reset it on refresh. The adapter already sees every replacement and every append, so resetting in `setData` and recording in `addMoreData` happens in exactly the right places.

`setData(List)` now delegates to a new `setData(List, int count)`, passing `UNKNOWN_COUNT`. The two-argument form copies the rows as before. It stores the count, turning any negative value into unknown, clears `reachedEnd`, and notifies. A replacement starts a new listing, so a total left over from an earlier listing must not survive it. The new overload lets a screen that gets its first page together with a total record that total right away. I deliberately do not mark the end when `setData` receives an empty list. `MoneyDetailActivity` clears the adapter with `setData(new ArrayList<...>())` before reloading, and that must not make the list look exhausted.

`addMoreData(List)` keeps appending exactly as it does now. It only appends when the page is non-null and non-empty, which for the rows is the same as before, because adding an empty list changes nothing. In the other case it sets `reachedEnd`. A null or empty page is the clearest sign a server gives that paging is over, even when it never sent a total. It still calls `notifyDataSetChanged` in both cases, as it does today.

`addMoreData(List, int)` stores the count before delegating, but only when the count is zero or more. A negative count leaves the known total alone rather than wiping it. I set the total before appending so that when the notification fires, anything reading the adapter already sees a consistent state. Rows are still appended even if they go past the total, as the old comment promised. If the server's total and its pages disagree, the rows win, and `hasMoreData` just reports false.

The answer itself lives in `hasMoreData()`. It returns false once `reachedEnd` is set. Otherwise it returns true while the total is unknown, or while `data.size()` is below the total. I also expose `getTotalCount()` so a screen can show the total or reason about it. Because `getData()` returns the live list, rows a caller removes through it also count here. I am extending that method's comment to say so, since the old comment only spoke of `notifyDataSetChanged`.

Take a concrete run with a total of 25 and pages of ten. With the present code, after `setData` of ten rows and `addMoreData(ten, 25)` the adapter holds 20 rows, and the 25 is gone. A third page of five gives 25 rows, and nothing can say paging is finished. With the new lines, the first `setData` leaves the total unknown and `hasMoreData()` is true. After the second page the total is 25 and 20 < 25, so it is still true. After the third page 25 < 25 fails and it returns false. In a second case the server never sends a count, and the one-argument `addMoreData` receives an empty list. The row count stays where it was, but `hasMoreData()` now returns false instead of leaving the screen to ask again forever.

Every existing call still compiles and gets the same rows. The constructor, `getData`, `getItemCount`, the click handling, and the one- and two-argument `addMoreData` signatures are untouched. The new `setData` overload has a different arity, so `setData(httpResult...)` still resolves to the one-argument form. Nothing sent to the server or stored changes. The only new behaviour is extra state and two read methods, plus one overload.

A test should cover several cases. A fresh adapter reports more data with total `UNKNOWN_COUNT`. Appending with a count stops at exactly the total, and at 24 of 25 it still says more. An empty page ends paging without a count. A negative count after a real one keeps the real one. Finally, `setData` (including an empty list) resets both the total and the end flag, so a refresh after reaching the end can page again.

@@ -16,6 +16,12 @@
     protected Context context;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The total count before the server has reported one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private int totalCount = UNKNOWN_COUNT;
+    private boolean reachedEnd;
 
     /**
      * The boolean is passed by every caller and not used.
@@ -56,32 +62,71 @@
     }
 
     /**
-     * The live list: changes to it show after notifyDataSetChanged.
+     * The live list: changes to it show after notifyDataSetChanged, and its size is what
+     * hasMoreData compares with the server's total.
      */
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Replaces the rows; null means no rows.
+     * Replaces the rows; null means no rows. The server's total is forgotten until a page
+     * reports it again.
      */
     public void setData(List<T> data) {
+        setData(data, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Replaces the rows and records count, the server's total; a negative count means unknown.
+     * An empty list here does not end paging, it only clears the rows.
+     */
+    public void setData(List<T> data, int count) {
         this.data = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        totalCount = count < 0 ? UNKNOWN_COUNT : count;
+        reachedEnd = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. A null or empty page means the server has nothing more to give.
+     */
     public void addMoreData(List<T> moreData) {
-        if (moreData != null) {
+        if (moreData != null && !moreData.isEmpty()) {
             data.addAll(moreData);
+        } else {
+            reachedEnd = true;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * count is the server's total; the rows are appended all the same.
+     * Appends a page and records count, the server's total; the rows are appended even past it.
+     * A negative count keeps the total known so far.
      */
     public void addMoreData(List<T> moreData, int count) {
+        if (count >= 0) {
+            totalCount = count;
+        }
         addMoreData(moreData);
+    }
+
+    /**
+     * The server's total as last reported, or UNKNOWN_COUNT if no page has told it.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether another page is worth asking for: false once the rows reach the server's total
+     * or a page comes back empty, true while neither has happened.
+     */
+    public boolean hasMoreData() {
+        if (reachedEnd) {
+            return false;
+        }
+        return totalCount == UNKNOWN_COUNT || data.size() < totalCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
